Rule lookups in the rules factory only accept the full class name, such as "se.tortevio.eslconfig.rnc.rc.RuleRegexp". Configurations would be much easier to write and read with just "RuleRegexp". Today a short name makes getRule throw and ruleExists return false.

The factory should accept either the full or the simple class name everywhere a rule is looked up. It should also offer a way to turn any accepted name into the canonical full class name, so stored configuration keeps using full names. If two registered rules ever share a simple name, construction should fail rather than pick one silently.

The factory keeps one HashMap from full class name to a shared RuleImpl instance. The constructor fills it with fourteen put calls, and each key is taken from the same class literal that is instantiated. getRule does a plain map lookup and turns a miss into an IllegalArgumentException after a debug log line. ruleExists does the same lookup and returns a boolean. getRuleName goes through getRule. The only accepted spelling is therefore the fully qualified name. All fourteen rules live in the same rc package, so the package prefix carries no information for someone writing a configuration by hand.

Two concrete cases show the gap. getRule("se.tortevio.eslconfig.rnc.rc.RuleRegexp") returns the shared RuleRegexp instance today and must keep doing so. getRule("RuleRegexp") currently misses the map, logs "L65043 : Requesting rule which is not available: RuleRegexp" and throws. After the change it should return the same instance the full name returns. Likewise ruleExists("RuleScriptlet") is false today and should become true.

The obvious shortcut would be a second put per rule into the existing map, keyed by the simple name. I reject that because getAllRules copies this.rules.values() into an ImmutableList. Every rule would then appear twice in the list, which is a visible change for any caller that iterates the rules. Instead I keep a separate aliases map from simple name to full name. The rules map keeps exactly one entry per rule, so getAllRules returns the same fourteen instances it does now, still in HashMap order.

For the constructor I want registration to compute both names from one source so they cannot drift apart. A private register(RuleImpl) takes the instance, reads getClass().getName() for the key and getClass().getSimpleName() for the alias, and stores both. For new RuleLargerThan(), getClass() is exactly RuleLargerThan. So the key is the same string that RuleLargerThan.class.getName() produces today, and the stored keys do not change. The fourteen put lines become fourteen register calls, and the constructor comment needs rewording because keys no longer come from a separate class literal.

register is also the natural place to guard the alias space. If a class is registered twice, or two classes with the same simple name from different packages are registered, the alias would be ambiguous. Quietly overwriting would make "RuleX" mean whichever rule happened to be registered last. So register throws IllegalStateException in both cases, naming the clashing full names. With the current fourteen classes, all from one package and with distinct names, this never fires. It only protects future additions, and since it runs in the constructor, a clash shows up the first time a factory is built.

Lookup then goes through a small private resolve(String) that returns the full key, or null. It checks the rules map first and returns the argument unchanged on a hit. Otherwise it returns whatever the aliases map holds. Checking full names first means an exact full name always wins, though with dotted full names and dot-free simple names the two spaces cannot actually collide. getRule becomes this.rules.get(resolve(clazz)). A miss on both maps yields null, the existing null check logs and throws, and the message still quotes the name the caller passed, not a resolved one. ruleExists becomes resolve(clazz) != null. Because the rules map never stores null values, that is equivalent to the old check for full names.

Null needs a moment of thought, because the comments on getRule and ruleExists promise that ruleExists(null) is false and that getRule(null) throws IllegalArgumentException. HashMap tolerates null keys. rules.containsKey(null) is false and aliases.get(null) is null, so resolve(null) is null. this.rules.get(null) is then null as well, so getRule(null) still reaches the existing throw and ruleExists(null) still returns false. I do not need an explicit guard. Matching stays case-sensitive: "ruleregexp" is unknown before and after, which keeps the behaviour easy to explain.

The second part of the request is normalisation. Stored configuration should keep holding full class names, so anything saved or compared elsewhere keeps working. A caller that accepts a short name from a user should be able to turn it into the canonical form before storing it. I add a public getRuleClassName(String) that returns getRule(clazz).getClass().getName(). Because register keys every rule by its own class's name, this is exactly the map key. Because it goes through getRule, an unknown name throws the same IllegalArgumentException, in the same way getRuleName already does. For "RuleDataLength" it returns "se.tortevio.eslconfig.rnc.rc.RuleDataLength". A full name passed in comes back unchanged.

I keep getRuleClassName on the implementation only. RulesFactory is probably implemented or mocked elsewhere, and widening the interface would be a separate decision. Tests and code that hold a RulesFactory, like the one constructing new RulesFactoryImpl(), keep compiling unchanged and can reach the new method through the implementation type if they need it. getRuleName needs no code change, since it already delegates to getRule and so accepts short names automatically. Only the surrounding documentation needs to say so.

Several comments become false and must be updated. The header says the registry is keyed by full class name, which is still true of storage but not of lookup. The field comment says only the constructor writes the map, which remains true as long as register is only called from the constructor, so I say that explicitly and document the aliases map the same way. The getRule and ruleExists comments gain a note that either name form works.

A test should pin down several things. Full and short names return the identical instance. ruleExists is true for both forms and false for null, for an empty string and for a wrong-case name. getRuleClassName maps a short name to the full one and a full name to itself, and throws IllegalArgumentException for an unknown name. getAllRules still has fourteen entries, with no duplicates introduced by the aliases.

@@ -1,5 +1,7 @@
 /*
  * Keeps a fixed registry of rule objects keyed by full class name, filled once in the constructor.
+ * Every lookup also accepts the simple class name ("RuleRegexp") as an alias for the full name, and
+ * getRuleClassName turns either form into the full class name that is stored in configuration.
  * Callers fetch a shared instance with getRule, which throws for an unknown name, or check first
  * with ruleExists. getRuleName relies on getRule, so it throws in the same way. getAllRules
  * returns an immutable snapshot.
@@ -38,38 +40,76 @@
 	
 	/**
 	 * Keys are full class names such as "se.tortevio.eslconfig.rnc.rc.RuleRegexp". Only the
-	 * constructor writes to this map.
+	 * constructor, through register, writes to this map.
 	 */
 	private Map<String, RuleImpl> rules = new HashMap<>();
 	
 	/**
-	 * Registers 14 rules. Each key comes from the same class literal that is instantiated, so the
-	 * key always matches the class of its instance.
+	 * Simple class names such as "RuleRegexp" mapped to the full class name used as key in rules.
+	 * Kept apart from rules so that getAllRules lists each rule only once. Only the constructor,
+	 * through register, writes to this map.
+	 */
+	private Map<String, String> aliases = new HashMap<>();
+	
+	/**
+	 * Registers 14 rules. Each key is taken from the class of the registered instance, so the
+	 * key always matches the class of its instance, and the simple class name becomes an alias.
 	 */
 	public RulesFactoryImpl() {
-		this.rules.put(RuleLargerThan.class.getName(), new RuleLargerThan());
-		this.rules.put(RuleSmallerThan.class.getName(), new RuleSmallerThan());
-		this.rules.put(RuleRegexp.class.getName(), new RuleRegexp());
-		this.rules.put(RuleSimpleRegexp.class.getName(), new RuleSimpleRegexp());
-		this.rules.put(RuleStringEquals.class.getName(), new RuleStringEquals());
-		this.rules.put(RuleStringEqualsCaseInsensitive.class.getName(), new RuleStringEqualsCaseInsensitive());
-		this.rules.put(RuleStringNotEquals.class.getName(), new RuleStringNotEquals());
-		this.rules.put(RuleStringNotEqualsCaseInsensitive.class.getName(), new RuleStringNotEqualsCaseInsensitive());
-		this.rules.put(RuleDataLength.class.getName(), new RuleDataLength());
-		this.rules.put(RuleEqualsNull.class.getName(), new RuleEqualsNull());
-		this.rules.put(RuleNotEqualsNull.class.getName(), new RuleNotEqualsNull());
-		this.rules.put(RuleDataLengthFail.class.getName(), new RuleDataLengthFail());
-		this.rules.put(RuleEqualsNullFail.class.getName(), new RuleEqualsNullFail());
-		this.rules.put(RuleScriptlet.class.getName(), new RuleScriptlet());
+		this.register(new RuleLargerThan());
+		this.register(new RuleSmallerThan());
+		this.register(new RuleRegexp());
+		this.register(new RuleSimpleRegexp());
+		this.register(new RuleStringEquals());
+		this.register(new RuleStringEqualsCaseInsensitive());
+		this.register(new RuleStringNotEquals());
+		this.register(new RuleStringNotEqualsCaseInsensitive());
+		this.register(new RuleDataLength());
+		this.register(new RuleEqualsNull());
+		this.register(new RuleNotEqualsNull());
+		this.register(new RuleDataLengthFail());
+		this.register(new RuleEqualsNullFail());
+		this.register(new RuleScriptlet());
+	}
+	
+	/**
+	 * Stores a rule under the full name of its own class and makes the simple class name an alias
+	 * for it. Registering the same class twice, or two classes that share a simple name, would make
+	 * a name ambiguous and fails with an IllegalStateException.
+	 */
+	private void register(RuleImpl rule) {
+		Class<?> type = rule.getClass();
+		String fullName = type.getName();
+		String shortName = type.getSimpleName();
+		if(this.rules.containsKey(fullName)) {
+			throw new IllegalStateException("Rule registered twice: " + fullName);
+		}
+		String previous = this.aliases.get(shortName);
+		if(previous != null) {
+			throw new IllegalStateException("Short rule name " + shortName + " is shared by " + previous + " and " + fullName);
+		}
+		this.rules.put(fullName, rule);
+		this.aliases.put(shortName, fullName);
+	}
+	
+	/**
+	 * Turns a full or simple class name into the full class name used as key in rules, or null if
+	 * neither matches. A full name is checked first. Null resolves to null.
+	 */
+	private String resolve(String clazz) {
+		if(this.rules.containsKey(clazz)) {
+			return clazz;
+		}
+		return this.aliases.get(clazz);
 	}
 	
 	
 	/**
-	 * A null or unknown name is logged at debug level and becomes an IllegalArgumentException, so
-	 * callers never get null back.
+	 * Accepts a full or simple class name. A null or unknown name is logged at debug level and
+	 * becomes an IllegalArgumentException, so callers never get null back.
 	 */
 	public RuleImpl getRule(String clazz) {
-		RuleImpl rule = this.rules.get(clazz);
+		RuleImpl rule = this.rules.get(resolve(clazz));
 		if(rule == null) {
 			log.debug("L65043 : Requesting rule which is not available: " + clazz);
 			throw new IllegalArgumentException("Requesting rule which is not available: " + clazz);
@@ -85,6 +125,15 @@
 		return getRule(clazz).getName();
 	}
 	
+	/**
+	 * Returns the full class name that a full or simple class name stands for, so a configuration
+	 * can be normalised to the stored form. For an unknown name, the exception from getRule is
+	 * passed on.
+	 */
+	public String getRuleClassName(String clazz) {
+		return getRule(clazz).getClass().getName();
+	}
+	
 	
 	/**
 	 * A Guava ImmutableList copy in HashMap order, not registration order. It holds the same
@@ -95,10 +144,11 @@
 	}
 	
 	/**
-	 * Returns false for unknown names, including null, without throwing.
+	 * Accepts a full or simple class name. Returns false for unknown names, including null,
+	 * without throwing.
 	 */
 	public boolean ruleExists(String clazz) {
-		return this.rules.get(clazz) != null;
+		return resolve(clazz) != null;
 	}
 	
 }
